The cipher can only produce its own layout: every encrypt adds a length word and every decrypt expects one and strips it. That makes it impossible to exchange data with peers that use plain XXTEA over whole words, and it always grows small values by four bytes. I want an opt-in mode without the length word, while current callers keep exactly today's output.

Today encrypt always calls bytesToInts with the add-length flag set, so the last word of the block is the original byte count. decrypt mirrors that by calling intsToBytes with the include-length flag, which reads the last word back and cuts the output to it. Both the grown size and the trailing length are fixed in those two calls. The block cipher between them does not care how many words it gets as long as there are at least two. So the only thing stopping a plain word-aligned mode is those two hard-coded booleans.

The least intrusive way is to let callers pass that flag themselves. I add three-argument encrypt and decrypt that take includeLength, and turn the existing two-argument methods into one-liners that pass true. Every current caller passes data and a key and goes through the two-argument form. That includes the ones calling through an instance, since these are still static methods. Their results stay byte for byte the same. I considered separate raw methods with copied round loops, but that would duplicate the delicate mixing expressions. I also considered padding short input automatically, but then decrypt could not know how much padding to drop, and the padding is exactly what the length word exists for.

Raw mode has edge cases the length word used to hide. With includeLength false, a 5-byte input would become two words. The encrypted output would be 8 bytes, and decrypting would give back three stray zero bytes. A 4-byte input is worse: it gives one word, so binLength is 0, the round loop is skipped and the bytes come back unencrypted. So raw mode requires a nonzero length that is a multiple of four and at least eight bytes. Empty input still returns unchanged, because the length check sits inside the data.length != 0 branch. encrypt throws IllegalArgumentException for a bad size, since that is a caller mistake. In decrypt I raise the same exception inside the existing try. The catch already turns any failure into the single byte {0}, and that is how decrypt reports corrupt input today, so a bad ciphertext size behaves the same way.

Some values to check. Eight bytes in default mode become three words. q is 6 + 52 / 3 = 23 rounds, and the output is 12 bytes. The same eight bytes in raw mode stay two words, get 6 + 52 / 2 = 32 rounds, and produce 8 bytes. Decrypting those 8 bytes in raw mode returns the original 8 bytes, with no length word to read. Handing 7 bytes to raw-mode encrypt throws. Handing 7 bytes to raw-mode decrypt returns {0}.

A test should pin down that the two-argument methods give the same bytes as the three-argument ones with true. It should check that a raw round trip of 8 and 16 bytes restores the input and keeps its length. It should also cover the rejection of 4- and 5-byte raw input in both directions. The header comment describes only the length-word layout, so it needs a sentence about the new mode. The example comment about five bytes giving 12 stays true for the default path.

@@ -2,7 +2,9 @@
  * XXTEA block cipher over little-endian 32-bit words. encrypt appends the original byte length as
  * an extra word, encrypts all the words together and returns them all as bytes. decrypt reverses
  * the rounds and cuts the output back to that stored length. Empty input comes back unchanged, and
- * a key shorter than four words is padded with zero words.
+ * a key shorter than four words is padded with zero words. Passing includeLength false selects plain
+ * XXTEA without the length word: the data must then be a multiple of four bytes, at least eight, and
+ * the output keeps the input length.
  */
 package co.kr.tortara.util;
 
@@ -11,10 +13,25 @@
 
     public static byte[] encrypt(byte[] data, byte[] key)
     {
+        return encrypt(data, key, true);
+    }
+
+    public static byte[] decrypt(byte[] data, byte[] key)
+    {
+        return decrypt(data, key, true);
+    }
+
+    public static byte[] encrypt(byte[] data, byte[] key, boolean includeLength)
+    {
         if (data.length != 0)
         {
+            if (!includeLength && (data.length < 8 || (data.length & 3) != 0))
+            {
+                throw new IllegalArgumentException("raw mode needs a multiple of 4 bytes, at least 8");
+            }
+
             // Five bytes give two data words plus a length word of 5, so the output is 12 bytes.
-            int[] binData = bytesToInts(data, true);
+            int[] binData = bytesToInts(data, includeLength);
             int[] binKey = bytesToInts(key, false);
             int binLength = binData.length - 1;
 
@@ -64,7 +81,7 @@
         return data;
     }
 
-    public static byte[] decrypt(byte[] data, byte[] key)
+    public static byte[] decrypt(byte[] data, byte[] key, boolean includeLength)
     {
         byte[] ret = {0};
 
@@ -75,6 +92,12 @@
                 int[] binData, binKey;
                 int binLength, datum, prevDatum, delta, q, e;
                 int index;
+
+                if (!includeLength && (data.length < 8 || (data.length & 3) != 0))
+                {
+                    // raw ciphertext must be whole words, at least two of them
+                    throw new IllegalArgumentException();
+                }
 
                 binData = bytesToInts(data, false);
                 binKey = bytesToInts(key, false);
@@ -117,7 +140,7 @@
                     }
                 }
 
-                data = intsToBytes(binData, true);
+                data = intsToBytes(binData, includeLength);
             }
             catch (Exception e)
             {
